On the page that lists the TVs logged in with this account, a single tap on a row ends that TV's login at once. A stray touch is enough to log out a TV that someone is using. The page should first ask, naming the TV, and act only when the user agrees; cancelling or going back should leave the login alone. The answer must always apply to the TV that was named, even if the list is refreshed while the question is open, and the question should come back if the page is recreated. If that TV is gone, the question should go too.

The class comment states the behaviour plainly: one row per TV, and tapping a row ends that TV's login. The click listener on each row does exactly that, because its only statement is controller.bindTvView(position, row.getNativeView()). Nothing stands between the touch and the call. For an action that logs out a device in another room, that is too little, since the rows fill the page and a careless scroll or a pocket touch can land on any of them.

I put the question in this page and not in the controller. The page is where the tap arrives and where the TV's text is already built, and bindTvView can keep its meaning of acting on a position and a view. Whether the controller asks anything of its own further down still has to be checked. Going by the class comment, it probably does not.

The part that needs care is the position. The header comment says that positions refer to the list from the latest onBindingLoaded. Today the gap between reading the position and using it is practically nothing, because both happen inside one click. Once a question is open, that gap lasts as long as the user thinks, and a reload in the meantime can shift every row. A dialog that simply captured the position and the row would then end the wrong TV's login, which is worse than having no question at all.

So the question has to follow the TV and not the row. I keep the text of the TV being asked about in askedTv, together with askedPosition and askedRow, which say where that TV currently sits. Every load clears askedRow, and while the rows are rebuilt, the one whose text equals askedTv becomes the new target. The dialog's answer reads these fields when the button is pressed, so it always uses the latest position and a view that is still in the column.

Take two bindings whose ids are A1 and B2. Under the present lines the rows read "TV A1" and "TV B2", and a tap on the second calls bindTvView with position 1 straight away. Under the new lines the same tap shows "End the login of TV B2?" and calls nothing yet. OK then calls bindTvView with position 1 and the same row's native view, just as the tap did before, while Cancel calls nothing.

Now suppose the list reloads with only B2 while that question is open. The rebuild finds "TV B2" at index 0 and sets askedPosition to 0 and askedRow to the new row. The dialog stays up with its wording still true, and OK passes position 0. Had the position been captured at the tap, OK would have passed 1, which is past the end of the new list. If the reload brings only A1, no row matches, askedRow stays null and the question closes. An empty or null list goes through its own early return, so that branch closes the question as well.

An alternative would be to close the question on every reload. It is simpler and safe, but the user would see the dialog vanish for no visible reason even though the TV is still listed. Matching by text costs one comparison per row and gives the better result. I compare the whole row text and not the bare id because the text is a String whatever type getUUid returns, and it is also what the user has been shown.

A two-tap scheme inside the row would avoid a dialog, but a double touch would defeat it, and the row would need some way to show that it is waiting. The platform AlertDialog gives a clear message, two buttons and back-key handling, and it needs nothing from the rest of the program. The button labels come from android.R.string, so they are translated by the system. The message itself is plain text in the code, as the "TV " prefix already is. Moving it into the string resources would be a sensible follow-up, because this change stays within one file.

Recreating the page is the next case. The dialog belongs to the activity, so when the activity is rebuilt, for example after a rotation, the question would be lost. I save askedTv in onSaveInstanceState and read it back in onCreate before the controller exists, so it is in place before any list can arrive. At that point there is no dialog yet. When the first load finds the TV, the end of onBindingLoaded sees a target without a dialog and shows the question. If the TV is no longer there, the remembered text is dropped quietly.

On the way out, onDestroy closes the question before it releases the controller. An open dialog that outlives its activity leaks its window, and an answer given to it would reach a released controller. Clearing askedTv there does no harm to the restored page, because the state has been saved by then. It also means that a late load could not open a dialog on a dead page.

Dialog buttons deliver their clicks through the message queue, so an answer can arrive just after a reload has already closed the question. The handler therefore copies the position and row, closes the question, and calls bindTvView only if the answer is positive and the row is not null. After closeQuestion the row is null, so a late OK does nothing. Copying first matters because closing the question clears the very fields the call needs.

Two quick touches could also open two dialogs before the first has covered the page. askToEndLogin closes any open question before it records the new one, so there is only ever one dialog and the last touch decides which TV it names. The back key and a touch outside go through the cancel listener, which clears the state the same way the Cancel button does. Without that listener, a question the user had backed out of would still be saved with the page and could come back later.

Tests should pin down that a tap alone never reaches bindTvView, that OK reaches it exactly once with the row's position and native view, and that Cancel and back never do. A second group should reload while the question is open: once with the TV moved, expecting the new position and the new view, once with the TV gone, and once with an empty list, expecting the dialog closed in both of those. A third should recreate the activity with a question open and expect it again once the list has loaded.

The comments need to move with the behaviour. The header says a tap passes the position on and the class comment says a tap ends the login, and both would be false afterwards. The row text, the no-data row and the arguments given to bindTvView keep their present form, so the only thing a user notices is the question itself.

@@ -2,12 +2,15 @@
  * Builds a title bar and an empty column, then gives the controller a listener through which it
  * fills the column, reports errors, shows or hides a loading dialog and adds raw views. Each load
  * clears the column and adds one styled row per binding, or a single no-data row when the list is
- * null or empty. A row's tap passes its position and native view to bindTvView, so positions refer
- * to the list from the latest onBindingLoaded. The listener is set before init, and the controller
- * is released in onDestroy.
+ * null or empty. A row's tap asks whether to end that TV's login; only a yes passes the row's
+ * position and native view to bindTvView. Positions refer to the list from the latest
+ * onBindingLoaded, so each load points an open question at the TV's new row, or closes it when the
+ * TV is gone. The listener is set before init, and the controller is released in onDestroy.
  */
 package com.ralnenix.karaoke.phone.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,11 @@
 
 /**
  * The TVs logged in with this account by a scanned code, one row each; tapping a row ends that
- * TV's login.
+ * TV's login once the user has confirmed it.
  */
 public class TlcyTvActivity extends TitledPageActivity {
+    private static final String STATE_ASKED_TV = "asked_tv";
+
     /**
      * The column of rows; both the binding rows and views the controller adds through addView end
      * up in it.
@@ -46,6 +51,20 @@
      * Created on the first showLoading and reused after that.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The open question whether to end a login, or null.
+     */
+    private AlertDialog questionDialog;
+    /**
+     * Row text of the TV the question is about, or null when nothing is asked. It outlives reloads
+     * and recreation of the page, which the position does not.
+     */
+    private String askedTv;
+    /**
+     * Where the asked TV is in the latest list; only meaningful while askedRow is set.
+     */
+    private int askedPosition;
+    private UITextView askedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,10 @@
         addTitleBar(IUIBaseTitleView.TITLE.USE_NOTIFICATION, ResourceUtil.getString(R.string.bunding), 0,
                 R.drawable.k40_tongyong_dbbt_fh_wdj);
         list = addColumn();
+        if (savedInstanceState != null) {
+            // The question itself is shown again once the list has loaded.
+            askedTv = savedInstanceState.getString(STATE_ASKED_TV);
+        }
 
         controller = new TlcyTvActivityController();
         controller.setListener(new ITlcyTvActivityController.ITlcyTvActivityControllerListener() {
@@ -61,21 +84,34 @@
             public void onBindingLoaded(ArrayList<ITVBingindModel> tvBindings) {
                 // Clears the old rows so a reload replaces them instead of appending.
                 list.removeAllViews();
+                askedRow = null;
                 if (tvBindings == null || tvBindings.isEmpty()) {
+                    closeQuestion();
                     list.addChild(row(ResourceUtil.getString(R.string.list_no_data_empty)));
                     return;
                 }
                 for (int i = 0; i < tvBindings.size(); i++) {
                     // Captured for the click listener, since the loop index itself can't be.
                     final int position = i;
-                    final UITextView row = row("TV " + tvBindings.get(i).getUUid());
+                    final String tv = "TV " + tvBindings.get(i).getUUid();
+                    final UITextView row = row(tv);
                     row.setOnClickListener(new IUIViewBase.OnClickListener() {
                         @Override
                         public void onClick(IUIViewBase view) {
-                            controller.bindTvView(position, row.getNativeView());
+                            askToEndLogin(tv, position, row);
                         }
                     });
                     list.addChild(row);
+                    if (tv.equals(askedTv)) {
+                        askedPosition = position;
+                        askedRow = row;
+                    }
+                }
+                if (askedRow == null) {
+                    closeQuestion();
+                } else if (questionDialog == null) {
+                    // Asked before the page was recreated.
+                    showQuestion();
                 }
             }
 
@@ -123,7 +159,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASKED_TV, askedTv);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        closeQuestion();
         controller.release();
         super.onDestroy();
     }
@@ -140,4 +184,54 @@
         row.setText(text);
         return row;
     }
+
+    /**
+     * Asks whether to end the login of the TV in the given row, in place of any open question.
+     */
+    private void askToEndLogin(String tv, int position, UITextView row) {
+        closeQuestion();
+        askedTv = tv;
+        askedPosition = position;
+        askedRow = row;
+        showQuestion();
+    }
+
+    private void showQuestion() {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read now rather than when asked, since a reload may have moved the TV.
+                int position = askedPosition;
+                UITextView row = askedRow;
+                closeQuestion();
+                // The row is null if a reload closed the question just before this answer came in.
+                if (which == DialogInterface.BUTTON_POSITIVE && row != null) {
+                    controller.bindTvView(position, row.getNativeView());
+                }
+            }
+        };
+        questionDialog = new AlertDialog.Builder(this)
+                .setMessage("End the login of " + askedTv + "?")
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeQuestion();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the asked TV and dismisses the question; does nothing when nothing is asked.
+     */
+    private void closeQuestion() {
+        askedTv = null;
+        askedRow = null;
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
 }
